On a primary, the watcher can only learn the type of the first non-asynchronous archive destination. A primary often ships redo to several standbys, for example one in REALTIME mode and one in TIMELY mode. In that case the watcher cannot tell which standby each mode belongs to. It also cannot match the per-destination rows of the recovery status view to a type.

The DAO should also report every destination that ships redo other than asynchronously, each with its type, in destination order. It should leave out the LOCAL and ASYNC destinations, as the existing lookup does. The existing lookup must keep its current result.

Today `getArchTypeExceptAsync` runs one query against SYS.V$DM_ARCH_INI. It filters with `ARCH_TYPE NOT IN (?, ?)`, binds "LOCAL" and "ASYNC", orders by ARCH_DEST and keeps only the first row's ARCH_TYPE. That answers "is this a real pair, and in which mode does it ship?" for a single standby. It throws away everything past the first row. The destination name itself is never read, only the type.

That matters because `getRecoverStatus` lists SYS.V$RECOVER_STATUS keyed by ARCH_DEST. To judge a standby's recovery, a watcher has to know whether that destination is REALTIME, TIMELY, MARCH or SYNC. A lagging TIMELY standby means something different from a lagging SYNC one. With several standbys, the single string cannot carry that.

I want a second lookup that returns all such destinations as a map from ARCH_DEST to ARCH_TYPE. It should be a `LinkedHashMap`, so iteration follows the ORDER BY ARCH_DEST of the query, and it should be empty rather than null when nothing matches. A map keyed by destination is what a caller needs to join against the recovery status rows.

I considered routing this through the `rows` helper, as the other lists here do. I rejected it for three reasons. `ViewQuery.columnSet` takes a numeric set type that probably maps to a fixed column set. It adds the site column and MPP hint. It filters through FilterCond rather than binding the two excluded types. The existing destination lookup deliberately goes through `select` with bound parameters, so the new one follows it.

To keep the two lookups from drifting apart, I move the shared tail of the SQL into a private constant. That tail is the FROM, the NOT IN filter and the ORDER BY. The excluded types go into a small private static method that returns a fresh `Object[]` on each call. A fresh array means no shared array can be altered by whatever `select` does with its arguments.

`getArchTypeExceptAsync` then builds "SELECT ARCH_TYPE" plus that tail. This is character for character the statement it runs today, so its result does not change. The new method selects ARCH_DEST and ARCH_TYPE with the same tail. It loops with `while (rs.next())` inside the same kind of result-set lambda the file already passes to `select`. It needs imports of `java.util.Map` and `java.util.LinkedHashMap`.

`IDmWatcherDao` is an interface this change cannot touch. The new method is therefore public on the class without `@Override`, and a caller holding the interface does not see it until the interface is widened later. The class comment gains a sentence so it no longer claims that only the per-site lists are offered.

There are a few edge cases. ARCH_DEST is probably unique per destination in the archive configuration. If it were not, a later row would overwrite an earlier key. Because the map follows ARCH_DEST order, its first entry's value equals what `getArchTypeExceptAsync` returns as long as ARCH_DEST is unique, and an empty map corresponds to that method returning null.

As an example, take a configuration with LOCAL destination DSC0, REALTIME destination STDBY1, TIMELY destination STDBY2 and ASYNC destination ASYNC1. Today `getArchTypeExceptAsync` gives "REALTIME" and nothing says which instance that is. With the change it still gives "REALTIME", and the new lookup gives {STDBY1=REALTIME, STDBY2=TIMELY}. On a NORMAL instance with only a LOCAL archive, the old lookup gives null and the new one gives an empty map.

A test should pin down four things: the first-entry equivalence, the exclusion of LOCAL and ASYNC, the ordering by ARCH_DEST, and the empty map.

@@ -6,12 +6,16 @@
 import com.norrolix.monitor.dao.IDmWatcherDao;
 import com.norrolix.monitor.model.FilterCond;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facts of a primary/standby pair: the instance mode (SYS.V$INSTANCE), the archive destinations (V$DM_ARCH_INI), the
  * recovery status of the standbys a primary ships redo to (V$RECOVER_STATUS), and on a standby the kept redo packages
- * (V$KEEP_RLOG_PKG) and the redo apply (V$RAPPLY_SYS, V$RAPPLY_LOG_TASK). The lists are rows per site.
+ * (V$KEEP_RLOG_PKG) and the redo apply (V$RAPPLY_SYS, V$RAPPLY_LOG_TASK). The lists are rows per site. The
+ * destinations that ship redo other than asynchronously can also be had all at once, each with its type, keyed by the
+ * ARCH_DEST that V$RECOVER_STATUS reports the standby under.
  */
 @Service
 public class DmWatcherDao extends BaseDao implements IDmWatcherDao {
@@ -23,8 +27,25 @@
 	 */
 	@Override
 	public String getArchTypeExceptAsync() {
-		String sql = "SELECT ARCH_TYPE FROM SYS.V$DM_ARCH_INI WHERE ARCH_TYPE NOT IN (?, ?) ORDER BY ARCH_DEST";
-		return select(debug(sql), new Object[] { "LOCAL", "ASYNC" }, rs -> rs.next() ? rs.getString(1) : null);
+		String sql = "SELECT ARCH_TYPE" + ARCH_EXCEPT_ASYNC;
+		return select(debug(sql), exceptAsync(), rs -> rs.next() ? rs.getString(1) : null);
+	}
+
+	/**
+	 * Every archive destination that ships redo to another instance other than asynchronously, mapped to its type
+	 * (REALTIME, TIMELY, MARCH or SYNC), in the order of ARCH_DEST. The LOCAL archive and ASYNC destinations are left
+	 * out as in {@link #getArchTypeExceptAsync()}, whose result is the type of the first entry. Empty, never null, when
+	 * there is no such destination.
+	 */
+	public Map<String, String> getArchDestsExceptAsync() {
+		String sql = "SELECT ARCH_DEST, ARCH_TYPE" + ARCH_EXCEPT_ASYNC;
+		return select(debug(sql), exceptAsync(), rs -> {
+			Map<String, String> dests = new LinkedHashMap<>();
+			while (rs.next()) {
+				dests.put(rs.getString(1), rs.getString(2));
+			}
+			return dests;
+		});
 	}
 
 	/** The mode of the instance: NORMAL, PRIMARY or STANDBY. */
@@ -64,4 +85,12 @@
 		return selectRows(ViewQuery.columnSet(type, view, key, filterCondList, obj, pageSize, pageNum, getMppHint()),
 				null);
 	}
+
+	/** The archive destinations that ship redo other than asynchronously, in the order of ARCH_DEST. */
+	private static final String ARCH_EXCEPT_ASYNC = " FROM SYS.V$DM_ARCH_INI WHERE ARCH_TYPE NOT IN (?, ?) ORDER BY ARCH_DEST";
+
+	/** The types bound to ARCH_EXCEPT_ASYNC: the server's own archive and the destinations fed on a timer. */
+	private static Object[] exceptAsync() {
+		return new Object[] { "LOCAL", "ASYNC" };
+	}
 }
